The pull-to-refresh tests only ever end a gesture with a normal release. Nothing checks what happens when the system takes the gesture away, for example when a parent view intercepts it or the window loses focus mid-pull. A long pull that is cancelled rather than released should spring back without reloading and without leaving the refresh header showing. The header's own visibility is also unchecked around a real refresh: it is never confirmed to be shown while loading or hidden again afterwards. Both gaps should be covered so a regression in the release path cannot hide.

Today the class drives three gestures on a loaded 北京 page. A 180 px drag is released and must show 正在加载数据... and then 更新完成. A 140 px drag is released and must spring back. A finger path that goes above its start point must never push the content upward. Every one of them ends in ACTION_UP. The short-pull test is the only place that looks at `layoutRefreshHeader`, and it only checks that the header is INVISIBLE once the content has settled.

So two behaviours of the pull handler are untested. The first is ACTION_CANCEL. A touch handler that only resets its state on ACTION_UP is a common bug. The content stays translated, or the header stays visible, or the handler treats the cancel like a release and reloads because the pull distance was already past the threshold. The 180 px drag in the first test is long enough to trigger a reload on release, so the same distance followed by a cancel is a good probe. If the handler reuses its release logic for cancel, the reload starts and the status changes to 正在加载数据.... If it ignores cancel, the content stays where the finger left it.

The second gap is the header during a real refresh. The first test checks the status text while loading and the translation and alpha at the end, but never whether the header it reads that text from is actually visible, or whether it is hidden again once the completion message has gone. A refresh that updates the text inside a hidden header, or leaves the header up after 更新完成, would pass today.

I want the "at rest" condition stated once. The short-pull test spells it out as three assertions: translationY of `layoutUIContainer` near 0, alpha near 1, and the header INVISIBLE. The first test repeats the first two but not the third. I will pull these into a small static helper next to `content`, `assertAtRest(View card)`, and use it at the end of all three release/cancel paths. The short-pull test keeps exactly the checks it has now. The full-pull test gains the header check, which tightens it and loosens nothing. The third test is left alone because it ends in a loading state, not at rest.

For the cancel case I considered reusing `drag`, but it ends with a release, so it cannot produce a cancel. The third test already shows the lower-level way to do it. It calls `dispatch(activity, down, time, action, x, y)` with an explicit down time and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP by hand. The new test follows that pattern. It sends a down at y = 100, then twenty moves 50 ms apart at y = 100 + 9 * i, so the last move lands at 280. That matches the 180 px over 20 steps of 50 ms of the full-pull drag. Finally it sends ACTION_CANCEL at y = 280. Keeping the geometry identical to the full pull matters: the only difference between "reloads" and "springs back" is then the final action, not the distance.

Before the cancel I assert that translationY is above 60. The short-pull test already establishes that a 140 px drag leaves the content more than 60 px down before release, so a 180 px one should too. This guards against a test that passes only because the pull never registered. After the cancel I advance the looper 1000 ms, the same settle time the short-pull test uses. Then I call `assertAtRest` and check that `tvRefreshStatus` still reads 下拉更新天气. If a reload had started, the status would read 正在加载数据... or 更新完成 instead, so the text check is what pins down "no reload".

With the full pull, the new expectations are as follows. Right after release and `advance(0)`, the status is 正在加载数据... and the header is VISIBLE. After 更新完成 and a further 2000 ms, translationY is 0, alpha is 1, the header is INVISIBLE and the temperature still reads 3. With the cancelled pull, at the last move the content sits more than 60 px down. One second after the cancel it is at 0 with alpha 1, the header is INVISIBLE and the status is 下拉更新天气.

An edge case is whether 1000 ms is long enough for the spring-back after a pull longer than the short one. The animation may scale with distance. The short-pull test settles in that time from a pull of about 70 px, and 180 px of finger is probably damped to something not far above the 84 px threshold. If it turns out to need longer, the settle time is the knob, not the assertions. Another is that the header may legitimately be shown during a sub-threshold pull. I do not assert anything about it mid-gesture, only at rest, so that stays free.

The class comment lists the behaviours covered, so it gains a sentence about cancelled gestures. The first test's comment about letting the content return to rest stays true. Nothing outside this class changes. The helpers it relies on (`drag`, `dispatch`, `text`, `page`, `advance`) are used exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests pull-to-refresh on a loaded 北京 page. A pull past the threshold reloads and ends with 更新完成.
  * A short pull springs back without reloading. Moving the finger above the start point never
- * pushes the content up, and it resets the point a later pull is measured from.
+ * pushes the content up, and it resets the point a later pull is measured from. A long pull whose
+ * gesture is cancelled instead of released springs back like a short one, without reloading.
  */
 package com.belrato.weather;
 
@@ -47,6 +48,13 @@
         return card.findViewById(R.id.layoutUIContainer);
     }
 
+    /** Checks that the content sits in place at full opacity with the refresh header hidden. */
+    private static void assertAtRest(View card) {
+        assertEquals(0f, content(card).getTranslationY(), 0.01f);
+        assertEquals(1f, content(card).getAlpha(), 0.01f);
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.layoutRefreshHeader).getVisibility());
+    }
+
     @Test
     public void pullPastThresholdReloadsAndEndsWithUpdateComplete() {
         MainActivity activity = openBeijing();
@@ -58,12 +66,12 @@
         // Runs the tasks due now, so the release has been handled before the status is read.
         advance(0);
         assertEquals("正在加载数据...", text(card, R.id.tvRefreshStatus));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutRefreshHeader).getVisibility());
         advanceUntil(() -> "更新完成".equals(text(card, R.id.tvRefreshStatus)));
 
         // Lets the content return to rest after the completion message.
         advance(2000);
-        assertEquals(0f, content(card).getTranslationY(), 0.01f);
-        assertEquals(1f, content(card).getAlpha(), 0.01f);
+        assertAtRest(card);
         assertEquals("3", text(card, R.id.tvCurrentTemp));
     }
 
@@ -78,9 +86,28 @@
         assertTrue(content(card).getTranslationY() > 60);
         advance(1000);
 
-        assertEquals(0f, content(card).getTranslationY(), 0.01f);
-        assertEquals(1f, content(card).getAlpha(), 0.01f);
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.layoutRefreshHeader).getVisibility());
+        assertAtRest(card);
+        assertEquals("下拉更新天气", text(card, R.id.tvRefreshStatus));
+    }
+
+    @Test
+    public void cancelledPullSpringsBackWithoutRefreshing() {
+        MainActivity activity = openBeijing();
+        View card = page(activity, 1);
+        long down = SystemClock.uptimeMillis();
+
+        // The same 180 px over 20 steps of 50 ms as the full pull, which would reload on release.
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, 160, 100);
+        for (int i = 1; i <= 20; i++) {
+            dispatch(activity, down, down + 50L * i, MotionEvent.ACTION_MOVE, 160, 100 + 9 * i);
+        }
+        assertTrue(content(card).getTranslationY() > 60);
+
+        // The gesture is taken away instead of released.
+        dispatch(activity, down, down + 50L * 21, MotionEvent.ACTION_CANCEL, 160, 280);
+        advance(1000);
+
+        assertAtRest(card);
         assertEquals("下拉更新天气", text(card, R.id.tvRefreshStatus));
     }
 
